The auto-scrolling title measures its text at sizes it never draws at, so a scroll pass can look wrong.

The wrap point comes from the paint's previous size, not the size used while scrolling, so the tail can vanish while still on screen or leave a long gap. The centering offset comes from a default-size paint, so a title too wide to fit can start scrolling indented. The baseline uses the old size too. After one scroll, an overflowing title at rest stays at the highlight size.

Width, offset and baseline should all match the drawn size, before and after scaling.

The view draws its own text in onDraw. Three of the numbers that decide where that text goes are taken once, in configure: textWidth for the scroll wraparound, centerOffset for where a scroll starts, and baselineY for the y of every drawText call. The trouble is that configure takes these numbers before it applies the sizes the text is drawn at, or with a paint that is not set to those sizes.

First, textWidth. configure calls paint.measureText(text) at the top, while paint still has whatever size it had before the call. On the first configure that is the view's own text size. On a later configure, such as the one setScaled makes, it is whatever the last draw left on the view paint. The scrolling branch, though, draws with paint set to scaledHighlightSize. The wraparound test, scrollOffset > centerOffset + textWidth, therefore compares the scroll against the width of a string at a size that is not on screen.

Here is an example with centerOffset 0 and a canvas 400 wide. Say the paint measures the title at 300 px before configure changes its size, and at 450 px at scaledHighlightSize. Today the last frame of a pass is drawn at offset 300, so x is -300 and the right end of the text sits near 150. The next frame resets the offset to 0 - 400, and the text jumps to x 400. A 150 px tail that is still visible simply disappears. If the sizes were the other way round, the pass would sit blank for a while before wrapping.

To fix this, textWidth is measured with the same paint that scrolls, set briefly to scaledHighlightSize, and the paint is then put back to scaledTextSize for the font metrics that follow. With the same numbers, offsets run 0, 1.5, …, 450. The frame at 450 draws the text from -450 to 0, which is fully off the left edge. The increment to 451.5 then passes 450 and the text re-enters at x 400. I measure with the view paint rather than a fresh Paint because the scroll draws with the view paint, and its typeface is what sets the real advance.

Second, centerOffset. measureCenterOffset builds a fresh Paint and never sets its size, so it measures bounds at the default paint size. The at-rest centered branch and the running branch of onDraw also use a fresh Paint, but they set it to scaledTextSize before getTextBounds. The two can disagree about whether the text fits.

Take a view 400 wide with a title whose bounds are 150 at the default size and 450 at scaledTextSize. measureCenterOffset returns 200 - 75 = 125. In onDraw the running check gives 200 - 225 = -25, so the text scrolls. The first scrolling frame draws at centerOffset - 0 = 125, while at rest the same title was drawn clipped starting at clipLeft. The title jumps right by more than a hundred pixels the moment it gains focus.

The fix gives measureCenterOffset the size to measure at and has configure pass scaledTextSize. It then runs the same formula, getMeasuredWidth() / 2 - bounds.width() / 2, with the same kind of paint at the same size as onDraw. Whenever onDraw decides to scroll, that delta is not positive and centerOffset comes out 0. In the example the scroll starts at x 0. For text that fits, centerOffset now equals the x the at-rest centered branch draws at, since the integer arithmetic is identical.

I considered dropping the fresh Paint and measuring centerOffset with the view paint instead. I decided against it. onDraw makes every fit decision with a fresh Paint, and the value that matters is agreement with those decisions, not some more exact width. Changing how onDraw measures would shift where every fitting title is drawn today, which this change does not ask for. measureCenterOffset is private, so adding a parameter breaks no caller.

For all of this to work, configure has to compute scaledTextSize and scaledHighlightSize before it measures anything. So I move the two size lines and the colour assignments up, right after text is read. The gravity handling stays exactly as it is: 1 centers, 0 sets 0, and any other value keeps the earlier centerOffset. The field assignments and the verticalOffset computation are unchanged in substance, and the font metrics are still read with paint at scaledTextSize.

Third, baselineY. It is set to getTextSize() + getPaddingTop() before paint.setTextSize(scaledTextSize). TextView's getTextSize reads the same paint that getPaint returns. So on the first configure the baseline follows the view's original size, and on a reconfigure it follows whatever size the paint was left at. After a scroll that is scaledHighlightSize, so calling setScaled while or after scrolling can move the baseline. I now set baselineY after the scaled size is applied, as scaledTextSize + getPaddingTop(). This is a visible change: where the view's own text size differs from the scaled size, titles sit at a baseline matching the size they are drawn at, and a reconfigure gives the same baseline no matter what the paint went through. I keep padding-top plus size rather than switching to verticalOffset, because that would move every title in a way unrelated to the mismatch.

Fourth, the at-rest overflow branch. The scrolling branch calls paint.setTextSize(scaledHighlightSize) and nothing in that branch puts it back. The at-rest branch for centered text too wide to fit resets the colour and the shader but not the size. After stopScroll, an overflowing title therefore keeps drawing at the highlight size instead of scaledTextSize. The left-aligned at-rest branch already sets the size, so only the clipped branch needs paint.setTextSize(scaledTextSize) added. I do this in onDraw rather than in stopScroll because running is a public field and can be cleared without calling stopScroll.

The rest stays as it is. The running fit branch keeps dividing by scaleFactor. The layer and clip edges computed on the first frame are untouched. setScaled still reconfigures with size 34, colours 0xff918ab4 and 0xffffffff, and gravity 1. The comments that describe the measurements need updating: the textWidth field, the centerOffset and baselineY fields, the configure and measureCenterOffset docs, the wraparound explanation, and a sentence on setScaled that reconfiguring no longer depends on the paint's leftover size.

As for edge cases: empty text measures 0 at any size, so the wrap test and centering behave as before. When scaledTextSize equals scaledHighlightSize, textWidth is simply the width at the drawn size, as intended. If the view is not measured yet, getMeasuredWidth is 0 and centerOffset is 0 as before. configure already relies on being called after measurement.

Tests should check four things. First, textWidth matches the view paint's measureText at scaledHighlightSize whatever size the paint had before configure. Second, centered text that scrolls has centerOffset 0 with the first scrolling frame at x 0. Third, baselineY equals scaledTextSize plus top padding both on the first configure and after a scroll followed by setScaled. Fourth, after startScroll and stopScroll an overflowing centered title draws again at scaledTextSize.

@@ -23,8 +23,8 @@
 public class AutoScrollTextView extends AppCompatTextView {
   public static final String TAG = AutoScrollTextView.class.getSimpleName();
   /**
-   * Measured in configure with the view paint at its size before the scaled size is applied; it
-   * sets when a scroll pass wraps around.
+   * Width of the text at scaledHighlightSize, the size a scroll pass draws at, measured in
+   * configure with the view paint; it sets when a scroll pass wraps around.
    */
   private float textWidth = 0;
   private float scrollDistance = 0f;
@@ -40,11 +40,13 @@
   private int textColor;
   private int highlightColor;
   /**
-   * Left x of the text, from measureCenterOffset when centered and 0 when left aligned.
+   * Left x of the text, from measureCenterOffset at scaledTextSize when centered and 0 when left
+   * aligned. Centered text too wide to fit gets 0, so a scroll pass starts at the left edge.
    */
   private float centerOffset = 0;
   /**
-   * getTextSize plus the top padding, taken in configure; every drawText call uses this y.
+   * scaledTextSize plus the top padding, taken in configure once the scaled size is known; every
+   * drawText call uses this y.
    */
   private float baselineY = 0;
   private int verticalOffset = 0;
@@ -85,39 +87,45 @@
   /**
    * size and size2 are halved before scaling and truncated to int, so 34 becomes (int)
    * DisplayUtil.scale(17, 1). Gravity 1 centers and 0 left-aligns; any other value keeps the
-   * earlier centerOffset.
+   * earlier centerOffset. The scaled sizes are worked out first, so the width, offset and
+   * baseline are all taken at the sizes onDraw draws with, whatever size the paint was left at.
    */
   public void configure(float size, int color, float size2, int color2, int gravity) {
     paint = getPaint();
     text = getText().toString();
-    // Measured with the paint's current size, before the scaled size is set at the end of this
-    // method.
-    textWidth = paint.measureText(text);
-    baselineY = getTextSize() + getPaddingTop();
-
-    if (gravity == 1) {
-      centerOffset = measureCenterOffset(text);
-    } else if (gravity == 0) {
-      centerOffset = 0;
-    }
+
     scaledTextSize = (int)DisplayUtil.scale(size / 2, 1);
     textColor = color;
     scaledHighlightSize = (int)DisplayUtil.scale(size2 / 2, 1);
     highlightColor = color2;
 
+    // A scroll pass draws with the view paint at the highlight size, so the wraparound width is
+    // measured there; the paint is then left at the at-rest size.
+    paint.setTextSize(scaledHighlightSize);
+    textWidth = paint.measureText(text);
+    paint.setTextSize(scaledTextSize);
+    baselineY = scaledTextSize + getPaddingTop();
+
+    if (gravity == 1) {
+      centerOffset = measureCenterOffset(text, scaledTextSize);
+    } else if (gravity == 0) {
+      centerOffset = 0;
+    }
+
     this.gravity = gravity;
 
-    paint.setTextSize(scaledTextSize);
     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
     verticalOffset = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
   }
 
   /**
-   * Measured with a default Paint rather than the view paint. For a width of 400 and text bounds
-   * of 300 it gives 200 - 150 = 50, and text wider than the view gives 0.
-   */
-  private float measureCenterOffset(String text) {
+   * Measured with a default Paint set to size, the same way onDraw measures when it decides
+   * whether the text fits, so both agree. For a width of 400 and text bounds of 300 it gives
+   * 200 - 150 = 50, and text wider than the view gives 0.
+   */
+  private float measureCenterOffset(String text, float size) {
     Paint tempPaint = new Paint();
+    tempPaint.setTextSize(size);
     Rect bounds = new Rect();
     tempPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -180,6 +188,9 @@
           tempPaint.setAntiAlias(true);
           canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, baselineY, tempPaint);
         } else {
+          // A scroll pass leaves the view paint at the highlight size, so the at-rest size is set
+          // again before the clipped text is drawn.
+          paint.setTextSize(scaledTextSize);
           paint.setColor(textColor);
           paint.setShader(null);
           // The layer and clip rectangle use a fixed height of 200 px.
@@ -234,9 +245,11 @@
         canvas.drawText(text, centerOffset - scrollOffset, baselineY, paint);
         canvas.restore();
         scrollOffset += 1.5;
-        // Wraparound: once the offset passes centerOffset plus textWidth, it becomes centerOffset
-        // minus the canvas width, so x starts at the right edge. For centerOffset 0, textWidth 500
-        // and a canvas of 400, the offset goes to -400 and the text reenters at x 400.
+        // Wraparound: once the offset passes centerOffset plus textWidth, the width at the
+        // highlight size drawn here, the whole text has left the view; the offset then becomes
+        // centerOffset minus the canvas width, so x starts at the right edge. For centerOffset 0,
+        // textWidth 500 and a canvas of 400, the offset goes to -400 and the text reenters at
+        // x 400.
         if (scrollOffset > centerOffset + textWidth) {
           scrollOffset = centerOffset - canvas.getWidth();
         }
@@ -250,7 +263,8 @@
   /**
    * Scale-up is ignored while already scaled, but scale-down always divides the width by factor,
    * so factor must match the one used to scale up. Both paths set the height and then reconfigure
-   * at size 34, centered, with fixed colors.
+   * at size 34, centered, with fixed colors; the reconfigure measures at the scaled sizes, so it
+   * gives the same width, offset and baseline whether or not a scroll has run.
    */
   public void setScaled(boolean scale, float factor, int height) {
     if (scale) {
